A video card always shows every tag its item carries, in a single row that never wraps. When an item has many tags, the later ones are squeezed into whatever width is left and become unreadable, and the caller has no way to prevent it. Let callers of the card, and of the tag row on its own, limit how many tags appear. When some are held back, end the row with a small "+N" pill giving the number hidden. A limit of zero or less leaves only that count. Callers that set no limit must see exactly what they see today.

TagRow walks the whole tags list and emits one Text per name inside a plain Row. A Row lays its children out on one line and offers each of them only the width its earlier siblings left over. With two or three short tags that works. With eight on a narrow card, the last ones get little or no width, and because the Text sets no maxLines, a squeezed name can break over several lines and make the row taller. VideoCard2 passes video.tags straight through, so the tag count is decided entirely by the content.

What is missing is a caller-side limit. The caller picks the card width, so it is best placed to say how many tags fit. I add an Int parameter called maxTags to TagRow and to VideoCard2, and the card simply hands its value on. In both signatures it goes last, after modifier, so existing positional arguments keep their meaning, and its default is Int.MAX_VALUE, which stands for no limit.

Cutting the list silently would be misleading, because a reader could not tell an item with two tags from one with seven. So when anything is held back, the row closes with a pill reading "+N". Take the tags "a", "b", "c", "d", "e". Today they always give five pills. With maxTags at 2 they give "a", "b" and "+3". With maxTags at 5 or more, or left at its default, they still give five pills and no count, since the hidden number is zero.

I considered two other routes. Wrapping the tags onto further lines would keep them all readable, but card height would then vary with content, which is awkward in a grid, and it would alter existing screens unasked. Measuring the pills and fitting as many as possible would be more exact, but it needs a custom layout in which the width of the count pill itself depends on how many tags fit. A fixed limit is predictable and small, and it does not rule out either of those later.

The count should look like the tags beside it, with the same outer gap, rounded shape, inner padding and font size. Copying that modifier chain for a second Text would invite the two to drift apart, so I move the pill into a private composable, TagPill, which both uses share. The colour lookup moves with it. A real tag still finds its own pair in TagPalette.ranges or falls back to defaultRange. A label such as "+3" is probably not a key in that map, so it takes the default pair, which suits a neutral counter.

The edges need some care. An empty list still returns before the Row, so it emits no node and no count whatever the limit is. The standard take throws on a negative argument, and a bad limit should not crash a card, so I clamp the value to at least zero first. At zero, three tags give a lone "+3", and the same holds for -1. A limit one below the size gives "+1", which may take as much room as the tag it replaces; I keep that, because the limit then means the same thing for every list.

TagRow also accepts a modifier that its Row never applies. That is a separate oddity. Applying it now could shift the layout of anyone who already passes one, and the limit does not depend on it, so I leave it alone. In the card, the limit only matters while the subtitle block is shown, because the tag row sits beside SubTitleText in that block.

A Compose UI test should pin down the texts that appear: all five names and no text starting with "+" by default; two names and "+3" at a limit of 2; no count at a limit equal to the size; only the count at 0 and at -1; nothing at all for an empty list. One further case through VideoCard2 with a limit set would confirm that the card forwards it.

@@ -46,6 +46,9 @@
 /**
  * Video card: thumbnail with optional duration, optional author row, title and tags,
  * plus a "new" badge in the top-left corner.
+ *
+ * At most [maxTags] tags are shown; any others are summed up in a trailing "+N" pill.
+ * By default every tag is shown.
  */
 @Composable
 fun VideoCard2(
@@ -56,6 +59,7 @@
     showDescription: Boolean = false,
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    maxTags: Int = Int.MAX_VALUE,
 ) {
     Box(modifier) {
         // Only the Column gets the click handler. The badge is composed later as a sibling in the
@@ -114,7 +118,7 @@
                     }
                 }
                 SubTitleText(text = video.title, size = width)
-                TagRow(tags = video.tags, width = width)
+                TagRow(tags = video.tags, width = width, maxTags = maxTags)
             }
         }
         // The badge is composed after the Column, so it draws on top. The negative offsets push it
@@ -183,29 +187,49 @@
     }
 }
 
-@Composable
-fun TagRow(tags: List<String>, width: Float, modifier: Modifier = Modifier) {
+/**
+ * One line of tag pills. Shows the first [maxTags] tags, followed by a "+N" pill when N tags
+ * are left out. A limit of zero or less shows only that count.
+ */
+@Composable
+fun TagRow(
+    tags: List<String>,
+    width: Float,
+    modifier: Modifier = Modifier,
+    maxTags: Int = Int.MAX_VALUE,
+) {
     // Returning before Row means an empty list emits no layout node and no padding.
     if (tags.isEmpty()) return
+    // take throws on a negative count, so a limit below zero is treated as zero.
+    val shownTags = tags.take(maxTags.coerceAtLeast(0))
+    val hiddenCount = tags.size - shownTags.size
     Row {
-        tags.forEach { name ->
-            // Background and text colour of the tag, falling back to the default pair
-            val (bg, fg) = TagPalette.ranges[name] ?: TagPalette.defaultRange
-
-            // The first padding is the outer gap between tags. The padding after background sits
-            // inside the coloured pill.
-            Text(
-                text = name,
-                modifier = Modifier
-                    .padding(end = scaledDp(0.04f, width), bottom = scaledDp(0.02f, width))
-                    .clip(RoundedCornerShape(scaledDp(0.08f, width)))
-                    .background(bg)
-                    .padding(horizontal = scaledDp(0.04f, width), vertical = 1.dp),
-                color = fg,
-                fontSize = 10.sp,
-            )
-        }
-    }
+        shownTags.forEach { name ->
+            TagPill(text = name, width = width)
+        }
+        if (hiddenCount > 0) {
+            TagPill(text = "+$hiddenCount", width = width)
+        }
+    }
+}
+
+@Composable
+private fun TagPill(text: String, width: Float) {
+    // Background and text colour of the tag, falling back to the default pair
+    val (bg, fg) = TagPalette.ranges[text] ?: TagPalette.defaultRange
+
+    // The first padding is the outer gap between tags. The padding after background sits
+    // inside the coloured pill.
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(end = scaledDp(0.04f, width), bottom = scaledDp(0.02f, width))
+            .clip(RoundedCornerShape(scaledDp(0.08f, width)))
+            .background(bg)
+            .padding(horizontal = scaledDp(0.04f, width), vertical = 1.dp),
+        color = fg,
+        fontSize = 10.sp,
+    )
 }
 
 /**
